On the add-feed screen a typed link can only be submitted with the save action in the toolbar. The keyboard offers no way to finish, and a link judged invalid just loses that action, with no word on why. Pressing Done on the keyboard, or Enter on a hardware one, should submit a valid link exactly as the toolbar save does, and be counted as the same event. An empty or invalid link should stay on screen with the matching message. The field becomes a single-line web-address entry. Messages while typing stay as they are.

The link field has two hooks today: a click listener and a text watcher, and both end in validateLink. Neither submits anything. The only call to saveLink in these lines sits in onSaveClick, which is the toolbar handler. Someone who has just typed or pasted an address has to leave the keyboard and reach for the top of the screen, although this form has one field and one possible outcome.

There is a second gap that only matters once submission is possible from the keyboard. In validateLink a non-empty link goes straight to updateSaveButton with the result of isValidLink, and the doc comment says plainly that an invalid link hides save without showing any error. While typing that is sensible, because almost every half-typed address is invalid and a message would flicker on each character. When the user says they are finished, silence is the wrong answer.

Two inputs make this concrete. Take a field holding "news", and suppose isValidLink refuses it. Under the present lines the error line is set to GONE, updateSaveButton receives false, and pressing Done does nothing that this screen has asked for. With the new behaviour, typing "news" still shows no message, but pressing Done shows add_rss_incorrect_rss_link and nothing is sent.

The other input is three spaces. The trimmed text is empty, so validateLink already shows add_account_field_cannot_be_empty and disables save. Done should give exactly that message, and it does so simply by going through the same function. A link that isValidLink accepts goes on to saveLink, with the same trimmed text that the toolbar would send.

The first decision is where to put the difference between typing and finishing. I could write a separate check for the keyboard path, but it would repeat the trimming, the emptiness test and the call to isValidLink, and the two copies could drift apart. I prefer to give validateLink a flag that defaults to the quiet behaviour, and to let it return whether the link may be saved. The tap handler then keeps calling it without arguments.

Returning a value has one consequence I must not miss. The watcher's afterTextChanged is written as an expression body, so its type is inferred from validateLink. Once that returns Boolean, the override no longer matches the Unit return type of TextWatcher and the class stops compiling. It needs a block body that ignores the result.

Inside validateLink the order matters. The error is hidden first, as now, so a message from a failed save still disappears on the next change. The incorrect-link message has to come after updateSaveButton, since that is the last step which might touch the error line, and only when the caller has asked for it. The empty case keeps its message whether or not the flag is set.

The keyboard itself has to offer Done. I can't tell from the code here what the layout declares for this field, and a multi-line field would normally show a newline key in that spot. So I set the input type to text with the URI variation, which carries no multi-line flag, and ask for IME_ACTION_DONE. The visible effect is that a long address scrolls sideways instead of wrapping, and the keyboard may switch to a web-address layout. Both suit a field that holds one link.

An editor action reaches the listener in more than one form. A soft keyboard normally sends the Done action with a null event. A hardware Enter arrives with a KeyEvent, and when the listener claims the press, the platform calls it again for the release and for repeats while the key is held. Acting on every call would submit more than once, so I act only when the event is null or is a first press with repeatCount 0.

I still return true for the release and the repeats, because they belong to a key press that has been dealt with. Other actions return false and keep their platform handling. Returning true for Done also means the platform does not close the keyboard by itself, which is what I want after a refusal: the user is about to correct the text. After an accepted link, the field is disabled and the platform closes the keyboard for a disabled field.

A second Done while a request is running is the remaining risk. The comment beside the saveLink call says that it sets loading to true at once and that handleLoading then disables the field. The enabled state of the field is therefore a ready sign that a request is in flight, and I check it before validating. A separate boolean would only duplicate that state and could fall out of step with it.

The two ways to save should share one body. I move the logEvent call and the saveLink call out of onSaveClick into a small function that both paths use, so a keyboard save is recorded as onSaveClick too. A distinct event name is tempting, but whoever counts saves by that name would then miss some of them. A refused Done logs nothing, since no save takes place. The toolbar path does what it did before, in the same order.

The incorrect-link message now has two sources, the failed save result and the refused Done, and the empty message goes to the same error view. Each is a pair of statements, making the view visible and setting its text, so I fold the pair into one helper that takes the string resource. The result handler keeps its branches and still leaves the screen on success.

A test should pin down the branches of the Done path: an accepted link calls saveLink once with the trimmed text, a refused one shows the incorrect-link message and calls nothing, and blank input shows the empty-field message. It should also send a hardware Enter as press, repeat and release and expect a single saveLink call, and expect none when the field is disabled. Finally, typing a refused link must still leave the error line hidden, since that quiet behaviour is the one most easily lost here.

@@ -1,17 +1,21 @@
 /*
  * Lets the user type a feed link and submit it through AddFeedViewModel. Every edit and every tap
- * on the field runs validateLink, which switches the toolbar save action and the error line. Save
- * passes the trimmed text to saveLink. The observed loading and save-result streams then disable
+ * on the field runs validateLink, which switches the toolbar save action and the error line. Save,
+ * from the toolbar or from the keyboard's Done key, passes the trimmed text to saveLink. The
+ * observed loading and save-result streams then disable
  * the field while the request runs, and either pop back or show an error.
  */
 package com.callebex.socialmedia.refactor.ui.rss.add
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.callebex.socialmedia.R
 import com.callebex.socialmedia.refactor.ui.toolbar.ToolBarConstants
@@ -34,13 +38,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         binding = FragmentAddFeedBinding.inflate(inflater, container, false).apply {
             updateLinkField.setOnClickListener { onLinkFieldClick(it) }
+            // Without the multi-line flag the keyboard shows Done where it would otherwise offer a
+            // new line.
+            updateLinkField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            updateLinkField.imeOptions = EditorInfo.IME_ACTION_DONE
+            updateLinkField.setOnEditorActionListener { _, actionId, event ->
+                onLinkEditorAction(actionId, event)
+            }
         }
         // afterTextChanged fires on every edit, including deleting down to an empty field, so the
         // save action follows the contents as the user types.
         b.updateLinkField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = validateLink()
+            override fun afterTextChanged(s: Editable?) {
+                validateLink()
+            }
         })
 
         observeViewModel()
@@ -97,31 +110,61 @@
         if (success) {
             findNavController().popBackStack()
         } else {
-            b.updateLinkError.visibility = View.VISIBLE
-            b.updateLinkError.setText(R.string.add_rss_incorrect_rss_link)
+            showLinkError(R.string.add_rss_incorrect_rss_link)
         }
+    }
+
+    private fun showLinkError(messageRes: Int) {
+        b.updateLinkError.visibility = View.VISIBLE
+        b.updateLinkError.setText(messageRes)
     }
 
     /**
      * An empty trimmed field shows the empty-field error and hides save. A
-     * non-empty but invalid link hides save without showing any error.
+     * non-empty but invalid link hides save, and shows the incorrect-link error only when
+     * reportInvalid is set, so that a half-typed link raises no message.
+     *
+     * Returns true when the link may be saved.
      */
-    private fun validateLink() {
+    private fun validateLink(reportInvalid: Boolean = false): Boolean {
         // Hiding the error first means an incorrect-link message from a failed save disappears on
         // the next edit.
         b.updateLinkError.visibility = View.GONE
         val link = AppUtils.getTrimmedText(b.updateLinkField)
-        if (link.isNotEmpty()) {
-            updateSaveButton(viewModel.isValidLink(link))
-        } else {
-            b.updateLinkError.visibility = View.VISIBLE
-            b.updateLinkError.setText(R.string.add_account_field_cannot_be_empty)
+        if (link.isEmpty()) {
+            showLinkError(R.string.add_account_field_cannot_be_empty)
             updateSaveButton(false)
+            return false
         }
+        val valid = viewModel.isValidLink(link)
+        updateSaveButton(valid)
+        if (!valid && reportInvalid) {
+            showLinkError(R.string.add_rss_incorrect_rss_link)
+        }
+        return valid
     }
 
     private fun onLinkFieldClick(view: View) {
         validateLink()
+    }
+
+    /**
+     * Done on a soft keyboard normally comes without an event. A hardware Enter comes with one, for
+     * the press, its repeats and the release, and only the first press may submit.
+     */
+    private fun onLinkEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The field is disabled while a save is running, so a second press cannot send it again.
+        if (isFirstPress && b.updateLinkField.isEnabled && validateLink(reportInvalid = true)) {
+            submitLink()
+        }
+        return true
     }
 
     private fun onBackClick(view: View) {
@@ -130,6 +173,13 @@
     }
 
     private fun onSaveClick(view: View) {
+        submitLink()
+    }
+
+    /**
+     * Shared by the toolbar save action and the keyboard, so both are logged as the same event.
+     */
+    private fun submitLink() {
         logEvent("onSaveClick")
         // Sends the same trimmed text that validateLink checked. saveLink sets loading to true at
         // once, so handleLoading hides save and disables the field until the result arrives.
